The tab adapter offers no way to find out which tab belongs to a given category. A caller that wants to open the pager on a category it knows by name has to read the JSON and count positions itself. The adapter should answer that lookup.

The adapter takes a JSONArray and makes one tab per element. Each tab is labelled with that element's type_name, and both tabViews and tabPages are indexed by the element's position. The TabAdapter interface works only in positions: getTabView and getPage take an int. So the adapter can map a position to a tab, but nothing maps a category name to a position. A screen that is asked to show, say, the "Flights" category has to walk the same JSON again and apply its own rules about malformed elements. Those rules can differ from the adapter's.

I will add a public method that returns the position of the first element whose type_name equals the given name, or -1 when nothing matches. I thought about keeping a separate String array of names in the constructor, or reading the text back from tabViews. A stored array means a third parallel structure to keep in sync. Reading the tab text treats the display label as the key. That breaks for elements whose type_name could not be read, because their text stays empty, and for slots that are null because the element was not an object. Asking jsonArray directly with optJSONObject and optString needs no new state. It also returns positions that match what getTabView and getPage expect, since both arrays are sized to jsonArray.length().

Edge cases. A null argument returns -1 rather than matching an element that has no type_name. An element that is not an object makes optJSONObject return null, so it is skipped, much as the constructor leaves its tab slot null. If an element lacks type_name, optString returns the null fallback, and equals on a non-null name is false. Duplicate names resolve to the first match. I will also extend the class's header comment so it describes this lookup. No existing method changes behaviour.

Take [{"type_name":"Hotels"},{"type_name":"Flights"}]. Looking up "Flights" gives 1, and "Trains" gives -1. Today there is no such answer at all. A test should pin down the first-match rule, the -1 for unknown and null names, and that a non-object element still counts toward the positions of the elements after it.

@@ -2,7 +2,8 @@
  * Supplies a TabViewPager with one checkable text tab and one DynamicHelperPage per element of a
  * JSONArray. The constructor builds every tab view up front from each element's type_name. getPage
  * builds a page only on first request and caches it in tabPages by position. The loadExternal flag
- * given to the constructor is passed unchanged to every page.
+ * given to the constructor is passed unchanged to every page. getPositionOfType maps a type_name
+ * back to its tab position so callers can select a category they know only by name.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -82,6 +83,23 @@
         return tabViews[position];
     }
 
+    /**
+     * Returns the position of the first tab whose type_name equals typeName, or -1 when no element
+     * carries that name. Elements that are not objects or lack type_name are skipped.
+     */
+    public int getPositionOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && typeName.equals(jsonObject.optString("type_name", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getPage(int position) {
         // A null slot means the page is not built yet. If building fails it stays null, so the
